Logging a null object through this renderer always produces the same hard-coded warning, "AlignedGlobalizedEventRenderer.doRender called with NULL event!!!". Sites that feed these aligned log files into their own tooling, or simply want a shorter or localised marker, cannot change that text. The renderer's other behaviour is already set through log4j parameters, so the null text should be configurable the same way. Leaving it unset must keep today's output exactly, and it should be possible to go back to the default later. Non-null objects and GlobalizedEvent rendering must not change.

Today doRender has three outcomes. A GlobalizedEvent goes to AlignedG8dFormatter.format with the current nameFormatter. Any other non-null object is rendered with its toString(). A null object produces the constant NULL_EVENT. That constant is the only fixed output of the renderer. The logger name length and the class-name truncation flag can both be changed through the setters that log4j calls, so a null marker that cannot be changed is the one gap left in an otherwise configurable renderer.

I want an option that follows the pattern the class already uses: a bean-style setter that log4j probably calls from the configuration, like setMaxLoggerNameLength and setAllowClassNameTruncation. The setter, setNullEventText, takes the replacement text. A matching getter lets a test or a caller read back what is in effect. The text is stored in a new instance field that starts out equal to NULL_EVENT. The class has no constructor, so a field initializer is the simplest way to make an unconfigured renderer behave exactly as it does now. The existing comment saying that the other three fields hold Java defaults until a setter runs stays true, because the new field is declared outside that block and has its own comment.

I considered making NULL_EVENT non-final and changing it directly. That would share one value across every renderer instance and would lose the default, so there would be nothing to fall back to. A per-instance field with the constant kept as the default is cleaner. One existing setter also normalises its input: setMaxLoggerNameLength falls back to DEFAULT_MAX_LEN for lengths that are too small. The new setter does the same kind of thing for its one bad input: null restores NULL_EVENT. I do not treat an empty string specially. If someone configures an empty marker, rendering nothing for a null object is what they asked for, and silently replacing it would be surprising.

Unlike the two existing setters, this one does not need to rebuild nameFormatter, because the null text plays no part in formatting GlobalizedEvent objects. Only the null branch in doRender changes: the conditional returns nullEventText instead of NULL_EVENT. The comment on that line has to name the configured text rather than the constant. The doRender javadoc currently says "null yields NULL_EVENT", and the javadoc on the constant calls it "Fixed text". Both become false, so I reword them: the constant is the default, and null renders the configured text.

Some examples. With no configuration, doRender(null) returns "AlignedGlobalizedEventRenderer.doRender called with NULL event!!!" both before and after this change. After setNullEventText("<null object>"), the present code would still return the long warning, while the new code returns "<null object>". A later setNullEventText(null) brings back the original warning. doRender("abc") returns "abc" in every case, and a GlobalizedEvent still goes through the formatter untouched.

Thread safety is the same as for the existing setters. log4j configures the renderer before it is used, and the other fields are plain fields too, so I do not add volatile or synchronisation for just this one. The new methods are final like the existing setters, which keeps subclasses from changing the contract log4j depends on.

Nothing outside the class needs to change. The new methods are additions, NULL_EVENT keeps its name and value, and callers that never call the setter see identical results. Whether the log4j configuration in use actually passes a NullEventText parameter to renderers still has to be checked against how the other two setters are wired up. The setter works the same either way when called directly.

A test should pin down four things. A fresh renderer returns the NULL_EVENT text for null. A custom text set through the setter is returned for null and reported by the getter. Passing null to the setter restores the default. An empty string is returned as-is. It should also check that a non-null String still renders through toString(), so the option cannot leak into other branches.

@@ -23,13 +23,14 @@
  */
 public class AlignedG8dEventRenderer implements ObjectRenderer {
     /**
-     * Fixed text returned when log4j passes a null object.
+     * Default text returned when log4j passes a null object, used until
+     * setNullEventText supplies another text.
      */
     private static final String NULL_EVENT = "AlignedGlobalizedEventRenderer.doRender called with NULL event!!!";
     
     /**
      * Renders GlobalizedEvent with null event and null locale. Any other object uses its toString,
-     * and null yields NULL_EVENT.
+     * and null yields the configured null text (NULL_EVENT by default).
      */
     public String doRender(Object inObj) {
         String returnStr = null;
@@ -40,8 +41,8 @@
             returnStr = AlignedG8dFormatter.format((GlobalizedEvent)inObj, 
              null, null, nameFormatter);
         } else {
-            // A null object yields NULL_EVENT rather than a NullPointerException.
-            returnStr = (inObj == null) ? NULL_EVENT : inObj.toString();
+            // A null object yields the configured null text rather than a NullPointerException.
+            returnStr = (inObj == null) ? nullEventText : inObj.toString();
         }
         return returnStr;
     } // end of doRender
@@ -68,10 +69,35 @@
         nameFormatter = initNameFormatter();
     } // end of setAllowClassNameTruncation
 
+    /**
+     * This is called by log4j so the end user can choose the text written
+     * when a null object is rendered.  Passing null restores the default
+     * NULL_EVENT text; any other value, including an empty string, is used
+     * as given.  The name formatter is not affected.
+     *
+     * @param  inText the text to render for a null object, or null.
+     */
+    public final void setNullEventText(String inText) {
+        nullEventText = (inText == null) ? NULL_EVENT : inText;
+    } // end of setNullEventText
+
+    /**
+     * @return the text currently rendered for a null object.
+     */
+    public final String getNullEventText() {
+        return nullEventText;
+    } // end of getNullEventText
+
     private LoggerNameFormatCallback initNameFormatter() {
         return new AlignedLoggerNameFormatter(maxNameLength, 
          canTruncateClassName);
     }
+
+    /**
+     * Text rendered for a null object.  Starts as NULL_EVENT so an
+     * unconfigured renderer behaves as before.
+     */
+    private String nullEventText = NULL_EVENT;
 
     /**
      * There is no constructor, so these hold Java defaults (0, false, null) until log4j calls one
